The main screen only checks once, when its view model is built, whether the IM module is enabled. If the enabled modules change while the screen is open, the chat socket neither starts nor stops until the screen is rebuilt. A user who gains IM keeps a dead chat, and one who loses it keeps a live socket. We need a way to tell the main screen's view model to look at the enabled modules again. While the screen is alive, the socket should then follow the new setting at once, and it should never be started twice or stopped when it is not running.

Today the constructor of MainViewModel walks `AppUtils.getEnabledModules(app)`, collects every entry equal to "IM" into a throwaway collection, and stores `!destination.isEmpty()` in `imEnabled`. The comment beside that assignment says it plainly: the value is fixed at construction, so enabling IM later does not change whether this instance starts the socket. `onCreate` and `onDestoy` both branch on that one flag. The lifecycle wiring is therefore correct only if the enabled modules never change during the life of the view model. That is the gap.

The feature I want is a public way to re-read the modules and have the socket follow the result. The module check has to run in two places, the constructor and the new refresh call, so the loop moves into a private static helper that takes the Application and returns whether "IM" is present. The loop keeps its exact shape: the same cast to String, the same `Intrinsics.areEqual` comparison, and the same collection whose emptiness is the answer. A non-String entry still throws ClassCastException, and null entries are still accepted. The constructor calls the helper. To call it again later, the view model keeps the Application it was given in a new final field. I do not rely on anything BaseViewModel may expose for that, because I would only be guessing at its API.

Re-reading the flag is not enough on its own. Today `onDestoy` stops the socket whenever `imEnabled` is true. Once the flag can change between create and destroy, that rule becomes wrong in both directions. If IM is switched on after `onCreate` and the socket was never started, `onDestoy` would call `stop()` on a socket that never ran. If IM is switched off after the socket started, `onDestoy` would skip the `stop()` and leave it running. So I track what this instance actually did in a `socketStarted` field. `onDestoy` stops only when that field is set, and clears it afterwards. The decision is then based on the socket's real state, not on a setting that may have moved.

The refresh also needs to know whether the lifecycle is currently between ON_CREATE and ON_DESTROY. Starting the socket from a refresh that runs before the screen is created, or after it is destroyed, would break the pairing the lifecycle gives us, and nothing would stop it again. A `created` flag, set in `onCreate` and cleared in `onDestoy`, covers this. When `created` is false, the refresh only updates `imEnabled`, and the next `onCreate` acts on the new value. When `created` is true, the refresh starts the socket if IM is now on and it is not running, or stops it if IM is now off and it is running. Otherwise it does nothing. The method returns the new `imEnabled`, so a caller can update its own UI without a second lookup.

I considered an alternative the code seems to invite: make `imEnabled` an ObservableField and have the lifecycle methods react to it. That would spread the socket decision across a property callback and two lifecycle methods. It would also still need the started/created bookkeeping. One explicit method that does the comparison in one place is easier to follow and to test. I also left the constructor's reading in place rather than deferring it to `onCreate`. Callers that construct and observe this view model see exactly the flag they see today.

Here is one example. The modules are ["CHAT"] when the view model is built, and become ["CHAT", "IM"] while the screen is open. Under the present lines `imEnabled` is false, `onCreate` does nothing, and the socket never starts for this screen. Under the new lines the constructor also yields false and `onCreate` does nothing. A later `refreshEnabledModules()` reads true, sees `created` true and `socketStarted` false, calls `useCase.start()`, and returns true. The following `onDestoy` then calls `useCase.stop()` because `socketStarted` is set.

Here is the reverse. The modules are ["IM"] at construction and [] later. Today the socket starts in `onCreate` and keeps running until `onDestoy`. With the change, the refresh reads false, sees the socket running, calls `useCase.stop()`, and clears `socketStarted`. `onDestoy` then makes no second `stop()` call.

There is one small behaviour change in the normal path that I accept on purpose. If `onCreate` were ever delivered twice without a destroy in between, the present code would call `start()` twice. The new guard on `socketStarted` calls it once. Lifecycle delivery should not do that, so existing callers see the same single `start()` and single `stop()` as before. Threading needs a note in the method's comment. The fields are plain booleans, and lifecycle callbacks arrive on the main thread, so the refresh must also be called on the main thread. I am not adding synchronisation that nothing else in the class uses.

Nothing that uses this class needs to change. The getters, `setRoom`, and the constructor signature all stay as they are, so the factory, the toolbar binding and the chat view model compile and behave as today. Whoever learns that the modules changed, probably the code that refreshes the company settings after login, can call the new method. Locating that caller still needs checking, and it is outside this class.

Two comments would become false. The file's header comment says the constructor decides once, and the comment above the assignment says the value is fixed at construction. Both are rewritten to describe the refresh and the started-state rule. The comment about the cast and null handling moves with the loop into the helper, unchanged.

A test should pin down four things. First, a refresh before `onCreate` never touches the SocketManager, and the next `onCreate` honours the refreshed value. Second, turning IM on after create starts the socket once, and destroy stops it once. Third, turning IM off after create stops it once, and destroy does not stop it again. Fourth, two refreshes with an unchanged result cause no extra start or stop calls. A mocked SocketManager, with a stubbed module list changed between calls, can count the invocations.

@@ -1,9 +1,10 @@
 /*
  * View model for the main screen that exposes bindable title, subtitle and header strings plus the
- * current Room, and ties the SocketManager to an observed lifecycle. The constructor decides once
- * whether the IM module is enabled. onCreate then starts the socket and onDestoy stops it, and
- * both do nothing when IM is off. Those two calls only happen once this object is registered as an
- * observer of a lifecycle.
+ * current Room, and ties the SocketManager to an observed lifecycle. The constructor reads whether
+ * the IM module is enabled, and refreshEnabledModules reads it again later. onCreate starts the
+ * socket when IM is on, and onDestoy stops it only if this instance started it. While the lifecycle
+ * is created, a refresh that turns IM on starts the socket and one that turns it off stops it.
+ * The lifecycle calls only happen once this object is registered as an observer of a lifecycle.
  */
 package com.landario.workplace.view.main;
 
@@ -32,17 +33,29 @@
     // The company's header colour and logo, as log-in stored them.
     private final ObservableField<String> headerColor = new ObservableField<>();
     private final ObservableField<String> headerImage = new ObservableField<>();
+    private final Application app;
     private boolean imEnabled;
+    // Whether this instance has started the socket and not stopped it yet.
+    private boolean socketStarted;
+    // True between onCreate and onDestoy.
+    private boolean created;
 
     private Room room;
 
     public MainViewModel(Application app, SocketManager useCase) {
         super(app);
+        this.app = app;
         this.useCase = useCase;
         titleText = new ObservableField<>("");
         subtitleText = new ObservableField<>("");
 
-        // the socket is only started and stopped when the "IM" module is enabled
+        // the socket is only started and stopped when the "IM" module is enabled; refreshEnabledModules
+        // reads the modules again later.
+        imEnabled = isImEnabled(app);
+    }
+
+    // Reads the enabled modules and reports whether "IM" is among them.
+    private static boolean isImEnabled(Application app) {
         Iterable enabledModules = AppUtils.getEnabledModules(app);
         // Collects each enabled module equal to "IM"; only whether the result is empty matters, so
         // duplicates change nothing.
@@ -58,10 +71,7 @@
             }
         }
 
-        // Fixed at construction, so enabling IM later does not change whether this instance starts
-        // the socket.
-        imEnabled = !destination.isEmpty();
-
+        return !destination.isEmpty();
     }
 
     public final void setRoom(Room room) {
@@ -91,15 +101,41 @@
         return room;
     }
 
+    /**
+     * Reads the enabled modules again, for example after they change, and while the observed
+     * lifecycle is created starts or stops the socket to match. Before onCreate or after onDestoy
+     * it only updates the setting. Call it on the main thread, like the lifecycle callbacks.
+     * Returns whether IM is enabled now.
+     */
+    public final boolean refreshEnabledModules() {
+        imEnabled = isImEnabled(app);
+        if (created) {
+            if (imEnabled && !socketStarted) {
+                useCase.start();
+                socketStarted = true;
+            } else if (!imEnabled && socketStarted) {
+                useCase.stop();
+                socketStarted = false;
+            }
+        }
+        return imEnabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        if (imEnabled)
-        useCase.start();
+        created = true;
+        if (imEnabled && !socketStarted) {
+            useCase.start();
+            socketStarted = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestoy() {
-        if (imEnabled)
-        useCase.stop();
+        created = false;
+        if (socketStarted) {
+            useCase.stop();
+            socketStarted = false;
+        }
     }
 }
